After duplicate files are deleted, the whole external storage is scanned again for videos, documents and archives alike, and all three groups go back to loading. Deleting a few videos cannot change the document or archive results, so this is wasted work and makes finished groups look unfinished. Only the group that was deleted from should be scanned again and show as loading, while the other two keep their results.

Once the files are deleted, the present code calls scanFile with the external storage directory and nothing else. That call cannot tell which kind of file was removed, so, as the comment above it says, it resets every loading flag and all three groups show loading until their scans end. The delete path does have the type in hand at that point; it just never uses it to narrow the rescan.

I want the rescan to follow that type. Giving scanFile an optional type is one way, but it would blur a public entry point whose job is to fill all three groups. A private rescanType fits better: it marks one group as loading, runs the one matching repository call, then marks the group as done. It is a suspend function because it runs in the coroutine that did the deleting, and the repository calls may themselves suspend, which is probably why they are made from coroutines elsewhere. Both flag changes go through publishLoading, which holds the view model's lock, as the flag comment already requires for clearing, and republishes with all three current flags.

Take one deleted video with all three flags at false. At present, isVideoLoading, isDocLoading and isZipLoading all go to true and three scans run. With the change, only isVideoLoading goes to true, getSameVideos runs, and the flag returns to false; the two other flags stay false throughout. If the document scan from an earlier full scan is still running, isDocLoading is true and is published as true, so that group is not shown as done too early. The flags start out as true, but files to delete probably come from an earlier scan, so a flag that is still set should have a running scan that will clear it.

I publish at the start as well as at the end. With a single scan, no other scan finishes first to carry the loading state to the screen, so without that first publish the group would never appear to be loading. A type outside the three groups still gets the full scanFile call, since I have no single repository method to match it with. One difference is worth knowing: the two other groups no longer pick up files that something else changed on disk in the meantime, and they keep whatever directory their last scan covered. That seems right for a delete that did not touch them. The comment on the flags has to mention the new path too, because scanFile is no longer the only code that sets them.

A test should delete with TYPE_DOC and check that only the document scan runs, that the document group is published first as loading and then as done, and that the video and archive groups are never marked as loading. A second case should pass an unknown type and expect all three scans.

@@ -56,8 +56,8 @@
     val zipStateFlow : StateFlow<List<Any>> = _zipStateFlow
 
     /**
-     * scanFile sets these flags, and each scan's coroutine clears its own flag while holding the
-     * view model's lock.
+     * scanFile sets all of these flags, while rescanType sets only the one for its type. Each
+     * scan's coroutine clears its own flag while holding the view model's lock.
      */
     internal var isVideoLoading = true
     internal var isDocLoading = true
@@ -184,9 +184,35 @@
             list.forEach {
                 File(it.originalPath).delete()
             }
-            // Rescanning the whole external storage resets every loading flag, so all three groups
-            // show loading again until their scans end.
-            scanFile(Environment.getExternalStorageDirectory())
+            // Only the group the files came from can have changed, so the other two keep their
+            // results. A type outside the three groups falls back to a full scan.
+            val root = Environment.getExternalStorageDirectory()
+            when (type) {
+                TYPE_VIDEO, TYPE_DOC, TYPE_ZIP -> rescanType(root,type)
+                else -> scanFile(root)
+            }
+        }
+    }
+
+    // Scans one type again and shows only that group as loading meanwhile.
+    private suspend fun rescanType(file: File, type: Int){
+        publishLoading(type,true)
+        when (type) {
+            TYPE_VIDEO -> repository.getSameVideos(file)
+            TYPE_DOC -> repository.getSameDocs(file)
+            TYPE_ZIP -> repository.getSameZips(file)
+        }
+        publishLoading(type,false)
+    }
+
+    private fun publishLoading(type: Int, isLoading: Boolean){
+        synchronized(this) {
+            when (type) {
+                TYPE_VIDEO -> isVideoLoading = isLoading
+                TYPE_DOC -> isDocLoading = isLoading
+                TYPE_ZIP -> isZipLoading = isLoading
+            }
+            buildData(isVideoLoading,isDocLoading,isZipLoading)
         }
     }
 
